The five article personalize panels' colors are hard to maintain. The buttons, text size, brightness and line spacing panels each decide for themselves which color resource belongs to AUTO, LIGHT or DARK, in the middle of the code that sets views. The bottom buttons panel even restates a tint choice that already exists elsewhere, and a comment asks people to keep the two in step by hand. I want each of these choices made in exactly one place, with the panel code only applying the results. The colors on screen must stay exactly the same in every mode.

The panel functions do two jobs at once. They decide which resource stands for a given DisplayMode, and they put the resulting color on views. The first job appears six times inside panel code: the button background, the button tint, the text size button tint, the seekbar background, the seekbar thumb and the line spacing button tint. Each is a three-way when sitting between view calls, so anyone who wants to know what DARK looks like has to read through tinting code to find out.

The button tint is the case that can actually go wrong. Its mapping is written out in the bottom buttons function, and the comment above it admits that it repeats getArticlesButtonTintColors and that the two must be kept in step. Nothing enforces that. If someone points LIGHT at another resource in one of them, everything still compiles, and the bottom buttons quietly stop matching whatever else takes its tint from the getter.

The same function is also very long for what it says. It holds the chosen resource ID and then calls ContextCompat.getColorStateList nine separate times with the same context and the same ID: for four icons, four labels and the indeterminate tint of listenProgressBar. The interesting fact, that all nine share one tint, is hidden under the repetition, and a reader has to compare nine argument lists to be sure of it.

For the tint, then, the answer is to call the getter that already exists. getArticlesButtonTintColors takes a Context and returns a nullable ColorStateList, which is the kind of value the nine calls receive today from ContextCompat.getColorStateList. I can hold the result in one local and hand it to each icon, each label and the progress bar. The warning about keeping two mappings in step then has no reason to exist, because only one mapping is left.

For the other five choices there is no getter yet, so I add small ones on DisplayMode next to the existing ones: getArticlesButtonBackgroundRes, getTextSizeButtonTintRes, getBrightnessSeekbarBackgroundRes, getBrightnessThumbRes and getLineSpacingButtonTintRes. Each returns the resource ID its panel picks today. I make them private, since the panel functions beside them are the only code that needs them, and a wider surface would just be more to keep compatible.

I considered having these getters return resolved state lists, as the button tint getter does. That does not fit all five. The button background is deliberately resolved with getColor and wrapped in ColorStateList.valueOf, so it is one color in every state, while the other four are loaded as state lists. Returning only the ID leaves that decision with the panel, where it is made now. The Res suffix matters too: an ID and a packed color are both Int, so the compiler cannot catch a mix-up, and the name should say which one it is.

Another option is a single generic helper taking the auto, light and dark resources as three arguments. It is shorter, but three Int parameters in a row are easy to swap, and the mappings would still sit inside the panel functions. It would also lose a useful property of the when form. Used as an expression over the enum, a when without an else fails to compile as soon as a new constant has no branch, which is exactly the reminder I want to keep. The new getters keep it, because each returns its when directly.

Take DARK on the bottom buttons. At present tintColor becomes R.color.or_articles_bottom_button_tint_dark and is looked up nine times, once for each view that uses it. Afterwards getArticlesButtonTintColors(context) is called once, and personalizeIcon, personalizeText and the others all receive its result. The existing comment says the getter has the same mapping, and I have to confirm that branch by branch before relying on it. Given that, every view ends up with the tint it has now.

Take LIGHT on the brightness panel. Now colorRes is R.color.or_articles_personalize_brightness_seekbar_background_light and thumbColorStateRes is R.color.or_articles_personalize_brightness_thumb_light. With the getters, the two locals hold those same two IDs, and the lookups after them are untouched. The track therefore keeps a resource of its own, and the thumb keeps the other one. AUTO works the same way with the unsuffixed names.

Sharing one ColorStateList between nine views is safe, because the object is immutable and each view or drawable evaluates it against its own state. A pressed icon therefore does not affect a label beside it. The function already shares one instance in this way: backgroundTint goes to both personalizeBottomButtons and personalizeWidgetBackgroundView.

Nullability needs a moment's thought, since the getter's return type is ColorStateList?. The calls to setImageTintList, setTextColor and the indeterminateTintList assignment already take the direct result of ContextCompat.getColorStateList, which is nullable as well. No new null handling is needed, and adding a fallback color would alter behavior nobody has asked to alter.

One comment has to move with the code. The documentation of getArticlesButtonTintColors says its result goes to setImageTintList in the callers below. Once the labels and the progress bar use it as well, that is too narrow, so the text has to mention text colors and the progress bar's tint. The comment about getColor giving only a selector's default color stays true for the button background and can remain as it is.

The signatures of the panel functions do not change, so whatever binds these panels probably needs no attention at all. What would notice a mistake is the screen itself, and the most likely mistake is a copied resource name in the wrong branch or the wrong getter. Thumb and seekbar background are the pair I would check twice, because they sit close together and both end up on the same seekbar.

A test should inflate each panel, call setDisplayMode for AUTO, LIGHT and DARK, and compare what the views report with the expected resource. On the bottom buttons that means the image tint of all four icons, the text colors of all four labels and the progress bar's indeterminate tint. It should also check that the background tint is a single color, and that on the brightness panel the progress tint and thumb tint match each other. Calling DARK and then LIGHT on the same binding is worth including, to show that the later mode fully replaces the earlier one.

@@ -99,8 +99,54 @@
 }
 
 /**
+ * Returns a color resource ID, as do the other private getters down to
+ * getLineSpacingButtonTintRes. The panel that uses it decides whether to resolve it to a single
+ * color or to a state list.
+ */
+private fun DisplayMode.getArticlesButtonBackgroundRes(): Int {
+    return when(this) {
+        DisplayMode.AUTO -> R.color.or_articles_bottom_button_background
+        DisplayMode.LIGHT -> R.color.or_articles_bottom_button_background_light
+        DisplayMode.DARK -> R.color.or_articles_bottom_button_background_dark
+    }
+}
+
+private fun DisplayMode.getTextSizeButtonTintRes(): Int {
+    return when(this) {
+        DisplayMode.AUTO -> R.color.or_articles_personalize_text_size_button_tint
+        DisplayMode.LIGHT -> R.color.or_articles_personalize_text_size_button_tint_light
+        DisplayMode.DARK -> R.color.or_articles_personalize_text_size_button_tint_dark
+    }
+}
+
+private fun DisplayMode.getBrightnessSeekbarBackgroundRes(): Int {
+    return when(this) {
+        DisplayMode.AUTO -> R.color.or_articles_personalize_brightness_seekbar_background
+        DisplayMode.LIGHT -> R.color.or_articles_personalize_brightness_seekbar_background_light
+        DisplayMode.DARK -> R.color.or_articles_personalize_brightness_seekbar_background_dark
+    }
+}
+
+private fun DisplayMode.getBrightnessThumbRes(): Int {
+    return when(this) {
+        DisplayMode.AUTO -> R.color.or_articles_personalize_brightness_thumb
+        DisplayMode.LIGHT -> R.color.or_articles_personalize_brightness_thumb_light
+        DisplayMode.DARK -> R.color.or_articles_personalize_brightness_thumb_dark
+    }
+}
+
+private fun DisplayMode.getLineSpacingButtonTintRes(): Int {
+    return when(this) {
+        DisplayMode.AUTO -> R.color.or_articles_personalize_line_spacing_button_tint
+        DisplayMode.LIGHT -> R.color.or_articles_personalize_line_spacing_button_tint_light
+        DisplayMode.DARK -> R.color.or_articles_personalize_line_spacing_button_tint_dark
+    }
+}
+
+/**
  * Keeps the whole state list, so if the resource is a selector its states still change the tint.
- * The result is nullable and is passed unchanged to setImageTintList by the callers below.
+ * The result is nullable and is passed on unchanged by the callers below, as an image tint, a text
+ * color or the progress bar's tint.
  */
 fun DisplayMode.getArticlesButtonTintColors(context: Context): ColorStateList? {
     val colorRes = when(this) {
@@ -117,83 +163,27 @@
     // the tint is one color in every state. For a selector resource, getColor yields only its
     // default color.
     val backgroundTint = ColorStateList.valueOf(
-        ContextCompat.getColor(
-            context,
-            when (displayMode) {
-                DisplayMode.AUTO -> R.color.or_articles_bottom_button_background
-                DisplayMode.LIGHT -> R.color.or_articles_bottom_button_background_light
-                DisplayMode.DARK -> R.color.or_articles_bottom_button_background_dark
-            }
-        )
+        ContextCompat.getColor(context, displayMode.getArticlesButtonBackgroundRes())
     )
     personalizeBottomButtons.setBackgroundTintList(backgroundTint)
     personalizeWidgetBackgroundView.setBackgroundTintList(backgroundTint)
 
-    // Repeats the mapping in getArticlesButtonTintColors, so the two must be kept in step. The
-    // same resource is then loaded as a state list for each icon and label, so every button's icon
-    // and text share one tint.
-    val tintColor = when (displayMode) {
-        DisplayMode.AUTO -> R.color.or_articles_bottom_button_tint
-        DisplayMode.LIGHT -> R.color.or_articles_bottom_button_tint_light
-        DisplayMode.DARK -> R.color.or_articles_bottom_button_tint_dark
-    }
-    ImageViewCompat.setImageTintList(
-        personalizeIcon, ContextCompat.getColorStateList(
-            context,
-            tintColor
-        )
-    )
-    personalizeText.setTextColor(
-        ContextCompat.getColorStateList(
-            context,
-            tintColor
-        )
-    )
-
-    ImageViewCompat.setImageTintList(
-        bookmarkIcon, ContextCompat.getColorStateList(
-            context,
-            tintColor
-        )
-    )
-    bookmarkText.setTextColor(
-        ContextCompat.getColorStateList(
-            context,
-            tintColor
-        )
-    )
-
-    ImageViewCompat.setImageTintList(
-        shareIcon, ContextCompat.getColorStateList(
-            context,
-            tintColor
-        )
-    )
-    shareText.setTextColor(
-        ContextCompat.getColorStateList(
-            context,
-            tintColor
-        )
-    )
-
-    ImageViewCompat.setImageTintList(
-        listenIcon, ContextCompat.getColorStateList(
-            context,
-            tintColor
-        )
-    )
-    listenText.setTextColor(
-        ContextCompat.getColorStateList(
-            context,
-            tintColor
-        )
-    )
+    // One state list serves every icon and label, so all the buttons share one tint.
+    val tintColors = displayMode.getArticlesButtonTintColors(context)
+    ImageViewCompat.setImageTintList(personalizeIcon, tintColors)
+    personalizeText.setTextColor(tintColors)
+
+    ImageViewCompat.setImageTintList(bookmarkIcon, tintColors)
+    bookmarkText.setTextColor(tintColors)
+
+    ImageViewCompat.setImageTintList(shareIcon, tintColors)
+    shareText.setTextColor(tintColors)
+
+    ImageViewCompat.setImageTintList(listenIcon, tintColors)
+    listenText.setTextColor(tintColors)
     // Gives the progress bar's indeterminate drawable the same tint as the button icons and
     // labels.
-    listenProgressBar.indeterminateTintList = ContextCompat.getColorStateList(
-        context,
-        tintColor
-    )
+    listenProgressBar.indeterminateTintList = tintColors
 }
 
 /**
@@ -209,11 +199,7 @@
     val separatorColor = displayMode.getArticlesSeparatorColor(context)
     articlePersonalizeTextSizeBottomSeparator.setBackgroundColor(separatorColor)
 
-    val colorRes = when(displayMode) {
-        DisplayMode.AUTO -> R.color.or_articles_personalize_text_size_button_tint
-        DisplayMode.LIGHT -> R.color.or_articles_personalize_text_size_button_tint_light
-        DisplayMode.DARK -> R.color.or_articles_personalize_text_size_button_tint_dark
-    }
+    val colorRes = displayMode.getTextSizeButtonTintRes()
     val tintColorStateList = ContextCompat.getColorStateList(context, colorRes)
     ImageViewCompat.setImageTintList(
         plusImage,
@@ -255,21 +241,13 @@
     val separatorColor = displayMode.getArticlesSeparatorColor(context)
     articlesPersonalizeBrightnessBottomSeparator.setBackgroundColor(separatorColor)
 
-    val colorRes = when(displayMode) {
-        DisplayMode.AUTO -> R.color.or_articles_personalize_brightness_seekbar_background
-        DisplayMode.LIGHT -> R.color.or_articles_personalize_brightness_seekbar_background_light
-        DisplayMode.DARK -> R.color.or_articles_personalize_brightness_seekbar_background_dark
-    }
+    val colorRes = displayMode.getBrightnessSeekbarBackgroundRes()
     val colorStateList = ContextCompat.getColorStateList(context, colorRes)
     // The track behind the progress gets its own resource. The filled part and the thumb below
     // share a second one, so they always show the same color.
     brightnessSeekbar.setProgressBackgroundTintList(colorStateList)
 
-    val thumbColorStateRes = when(displayMode) {
-        DisplayMode.AUTO -> R.color.or_articles_personalize_brightness_thumb
-        DisplayMode.LIGHT -> R.color.or_articles_personalize_brightness_thumb_light
-        DisplayMode.DARK -> R.color.or_articles_personalize_brightness_thumb_dark
-    }
+    val thumbColorStateRes = displayMode.getBrightnessThumbRes()
 
     val thumbColorState = ContextCompat.getColorStateList(context, thumbColorStateRes)
     brightnessSeekbar.setProgressTintList(thumbColorState)
@@ -286,11 +264,7 @@
     lineSpacingSeparator.setBackgroundColor(separatorColor)
     articlesPersonalizeLineSpacingBottomSeparator.setBackgroundColor(separatorColor)
 
-    val colorRes = when(displayMode) {
-        DisplayMode.AUTO -> R.color.or_articles_personalize_line_spacing_button_tint
-        DisplayMode.LIGHT -> R.color.or_articles_personalize_line_spacing_button_tint_light
-        DisplayMode.DARK -> R.color.or_articles_personalize_line_spacing_button_tint_dark
-    }
+    val colorRes = displayMode.getLineSpacingButtonTintRes()
 
     val colorStateList = ContextCompat.getColorStateList(context, colorRes)
     ImageViewCompat.setImageTintList(
